The lower band of the icon costs more to draw than it should. From the second half of the band onward, each new shape is drawn together with every shape before it, so the earlier ones are filled again and again on every redraw. One ten-point outline that appears twice is also computed twice from scratch.

Each shape in the band should be filled once per pass, at its present position and size, with no repeated work. Antialiased edges, and any translucent accent colour, will look slightly lighter where shapes used to be painted several times over; that is expected.

The waste sits in the detail band, which is rebuilt whenever the details are drawn. The comment above the later groups says it outright: each group adds one more outline to the path and draws it. Nothing empties the path between those groups, so each drawPath call submits the new outline plus everything already collected, starting with the outline closed and drawn just before the first group.

Counting from the group that begins at x factor -0.110, its outline goes through four drawPath calls: its own, the one for the group starting at 0.170, the one starting at 0.395 and the one starting at 0.960. The 0.170 group is filled three times, the 0.395 group twice, and only the last shape once. The outline left over from before these groups is filled five times. With an opaque flat colour the repeats add no new area, yet each one still makes the renderer process a longer path.

The -0.110 group carries a second cost. Its points are those of the first outline in the band, moved right. The first uses -0.975, -0.910, -0.800, -0.740 and -0.915; the later one uses -0.110, -0.045, 0.065, 0.125 and -0.050. Every pair differs by 0.865, and the y factors match in order. So ten helper calls recompute a shape that was sitting finished in the path a little earlier.

I therefore shift the first outline by 0.865 of secondsX with Path.offset straight after drawing it, draw it again, and drop the later group. Each remaining group then starts with path.reset(). The shifted copy is painted earlier than before, ahead of the shapes in between, but all of them share one flat colour, so order does not matter for an opaque accent.

Collecting everything and issuing a single drawPath at the end is the tempting alternative. I prefer the resets because a single path makes the result depend on how overlapping outlines combine under the fill rule in force: where two shapes meet, an even-odd fill would leave a gap. Today each new outline's first fill covers such a spot or finds it already painted. Drawing every outline on its own keeps the full covered area whatever the fill rule, and still ends the growth of the path.

As an example, take secondsX 100 and phase 100. The first outline spans x from 2.5 to 26. The present later group computes its own span from 89 to 112.5; shifting the first by 86.5 gives the same 89 to 112.5, apart from float rounding. That equality relies on the PathSegments and PathHelper calls placing their points directly at the x they are given, which their arguments suggest but which is still worth checking in those helpers.

One visible difference follows. An edge pixel half covered by the -0.110 outline is blended four times now, reaching about 94 percent opacity, while the last shape's edges are blended once and stay at 50 percent. Afterwards both are at 50 percent, so the shapes in the band get matching edge weight. A translucent accent, if a theme supplies one, likewise stops building up over the earlier shapes. I count both as the right outcome, though a pixel-exact screenshot comparison would notice them. The copy is also drawn with the paint exactly as the first outline uses it, so it needs no style of its own.

A test should render the details to a bitmap with an opaque accent and check that pixels well inside each shape are still filled, particularly in the shifted copy between x factors -0.110 and 0.125. A recording canvas could add that each drawPath call after the shifted copy receives only its own shape's bounds; for the group starting at 0.395, that means nothing left of 0.395. The comment describing the accumulating path becomes false and has to describe the empty start instead.

@@ -229,6 +229,12 @@
         PathSegments.addArc(secondsX, 0.490f, yPos, path, phase - secondsX * 0.915f);
         PathHelper.addCurveTo(secondsX, 0.645f, yPos, path, phase - secondsX * 0.915f);
 
+        canvas.drawPath(path, paint);
+
+        // The same outline appears once more in the band, 0.865 of secondsX further right (x
+        // factors -0.110 to 0.125), so the finished path is shifted and drawn again here instead
+        // of being rebuilt point by point.
+        path.offset(secondsX * 0.865f, 0.0f);
         canvas.drawPath(path, paint);
 
         // The style is set back to FILL before this outline is drawn, so it is filled along with
@@ -300,20 +306,10 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // Each group from here on adds one more outline to the path and draws it, with x factors
-        // stepping rightward across the band.
-        PathSegments.addLeftCurve(secondsX, 0.645f, yPos, path, phase - secondsX * 0.110f);
-        PathSegments.addArc(secondsX, 0.390f, yPos, path, phase - secondsX * 0.110f);
-        PathSegments.addArc(secondsX, 0.390f, yPos, path, phase - secondsX * 0.045f);
-        PathSegments.addArc(secondsX, 0.550f, yPos, path, phase + secondsX * 0.065f);
-        PathSegments.addArc(secondsX, 0.390f, yPos, path, phase + secondsX * 0.065f);
-        PathSegments.addArc(secondsX, 0.390f, yPos, path, phase + secondsX * 0.125f);
-        PathSegments.addArc(secondsX, 0.645f, yPos, path, phase + secondsX * 0.125f);
-        PathSegments.addArc(secondsX, 0.645f, yPos, path, phase + secondsX * 0.065f);
-        PathSegments.addArc(secondsX, 0.490f, yPos, path, phase - secondsX * 0.050f);
-        PathHelper.addCurveTo(secondsX, 0.645f, yPos, path, phase - secondsX * 0.050f);
-        canvas.drawPath(path, paint);
-
+        // Each group from here on starts from an empty path, so its drawPath call fills only its
+        // own outline and none of the earlier ones again; the x factors step rightward across the
+        // band.
+        path.reset();
         PathSegments.addLeftCurve(secondsX, 0.645f, yPos, path, phase + secondsX * 0.170f);
         PathSegments.addArc(secondsX, 0.390f, yPos, path, phase + secondsX * 0.170f);
         PathSegments.addArc(secondsX, 0.390f, yPos, path, phase + secondsX * 0.380f);
@@ -328,6 +324,7 @@
         PathHelper.addCurveTo(secondsX, 0.645f, yPos, path, phase + secondsX * 0.380f);
         canvas.drawPath(path, paint);
 
+        path.reset();
         PathSegments.addLeftCurve(secondsX, 0.390f, yPos, path, phase + secondsX * 0.395f);
         PathSegments.addArc(secondsX, 0.645f, yPos, path, phase + secondsX * 0.460f);
         PathSegments.addArc(secondsX, 0.645f, yPos, path, phase + secondsX * 0.520f);
@@ -347,6 +344,7 @@
         // The last shape is traced with a series of quad curves from (0.960, 0.415) and closed
         // back to that start, with its points between about 0.735 and 0.985 of secondsX right of
         // centre.
+        path.reset();
         PathSegments.addLeftCurve(secondsX, 0.415f, yPos, path, phase + secondsX * 0.960f);
         PathSegments.addArc(secondsX, 0.460f, yPos, path, phase + secondsX * 0.935f);
         path.quadTo(phase + secondsX * 0.875f, yPos + secondsX * 0.430f, phase + secondsX * 0.825f, yPos + secondsX * 0.445f);
